The Applovin manager test records every callback as a hand-built string, so expectations depend on how Java prints values: a full view has to be written as "playEnd 100.0 true" and a network failure as "onError -103". The listener comment even has to explain the formatting. The empty-events check in the not-initialised test only reports "false" when it fails, and never says which callback slipped through. The test should record each callback's name and arguments as real values and compare them by value. A failing check should show the callbacks that actually arrived.

Today the test collects events in a List<String>. Each listener callback appends a string built by concatenation: "onAdLoad", "onError " + errorCode, "playStart", "adClose", and "playEnd " + percentViewed + " " + fullyWatched. The three tests that inspect events then compare against string literals, or, in the not-initialised case, against emptiness through assertTrue(events.isEmpty()).

The awkward part is that the string is standing in for a small structured record: a callback name followed by its arguments. Turning arguments into text mixes two concerns. One is what the manager reported. The other is how Double.toString and Integer.toString render those values. The Javadoc on displayListener admits this by noting that 100 appears as 100.0, and whoever writes an expectation has to know that rule. If the manager ever reported 99.99999999999999, the expectation would have to spell out that exact decimal text rather than a number.

What I want instead is for each event to be a list of values: the name as a String, then the arguments boxed as they arrive. A small private static helper, event(Object... parts), returns List.of(parts). That keeps every call site to a short line, such as event("playEnd", percentViewed, fullyWatched), and lets the expectations use the same helper, event("playEnd", 100.0, true). Lists compare element by element with equals, so a Double is compared with a Double and a Boolean with a Boolean. No formatting step sits in between.

Take playEnd(100.0, true) as an example. Now it records the string "playEnd 100.0 true", and the test matches it against the same literal. With the new recording it stores the list [playEnd, 100.0, true], where the second element is Double.valueOf(100.0) and the third is Boolean.TRUE. The expectation event("playEnd", 100.0, true) boxes to the same three values, so the two are equal. For the no-network test, onError(-103) now gives "onError -103". It will give [onError, -103], with the code boxed as an Integer, and the expectation event("onError", -103) boxes its int literal to the same Integer.

I considered other shapes that the code suggests. Keeping strings but using String.format would only move the formatting rule somewhere else. A dedicated value class for events would need its own equals and a readable toString just to say what a List<Object> already says. A mocking library with in-order verification would be a bigger idiom, and it is not something this test already uses. The list-of-values form needs nothing new: List.of is already used throughout the file, and ArrayList is already imported.

The not-initialised test asserts that no callback was posted after idling. assertTrue(events.isEmpty()) fails with a bare AssertionError. assertEquals(List.of(), events) checks exactly the same condition, because an empty immutable list equals an empty ArrayList. On failure, though, it prints the recorded events, for example a stray [playStart]. The check is no looser; it only says more when it breaks. The assertTrue import stays, because the other tests still use it for the boolean results of initApplovin, loadAd and show.

Strictness does not drop anywhere. Before, "playEnd 100.0 true" matched only when the double printed as 100.0 and the flag printed as true. Now the Double must be equal and the Boolean must be equal. For ordinary finite values that is the same condition, and order is still checked, because the whole list is compared. The full-run test still expects four events in the sequence load, play start, play end, close, and the comment above it stays accurate.

There is one edge case worth keeping in mind. With typed values, an expectation must use the matching boxed type. event("playEnd", 100, true) would box 100 as an Integer, which does not equal a Double, so that test would fail. That is arguably the right outcome, since the callback reports a double. But it means expectations for percentViewed must be written with a decimal point, as 100.0 already is. Likewise, the error code must stay an int literal and not a long. I will note this in the helper's Javadoc by saying that arguments are boxed as they arrive.

List.of rejects null elements. That is no risk here, because every callback argument is a primitive (int, double, boolean) and the names are literals. Nothing can put a null into an event.

The comments need matching updates. The Javadoc on displayListener currently explains the string concatenation and the 100.0 rendering. That explanation becomes false, so it should instead say that playEnd keeps the percentage and the fully-watched flag as values. The loadListener Javadoc says errors keep their code, which is still true, but it should say the code is kept as a value next to the name. The events field deserves a short Javadoc saying each entry is a name followed by its arguments. The header comment at the top of the class only says the listeners append every event to one list, so it stays correct.

The reflection reset in resetManager, the idle and setOnline helpers, and all the boolean assertions on the manager's return values are untouched. This change is only about how callbacks are recorded and compared. The expected full-run sequence becomes a list of four events. I will lay it out one event per line so that the order reads at a glance.

After this, every test that inspects callbacks does so through one helper and one comparison style. None of them depends on how a double prints, and each failure shows the actual events received.

@@ -28,43 +28,56 @@
 public class ApplovinManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> events = new ArrayList<>();
+    /**
+     * Every callback received, in order. Each entry is the callback name followed by its
+     * arguments as values, so expectations compare numbers and flags by value rather than by how
+     * string concatenation prints them.
+     */
+    private final List<List<Object>> events = new ArrayList<>();
 
     /**
-     * Appends one entry per load callback; errors keep their code.
+     * Appends one entry per load callback; errors keep their code as a value after the name.
      */
     private final LoadApplovinListener loadListener = new LoadApplovinListener() {
         @Override
         public void onAdLoad() {
-            events.add("onAdLoad");
+            events.add(event("onAdLoad"));
         }
 
         @Override
         public void onError(int errorCode) {
-            events.add("onError " + errorCode);
+            events.add(event("onError", errorCode));
         }
     };
 
     /**
-     * Appends one entry per playback callback; playEnd records its values as printed by string
-     * concatenation, so 100 appears as 100.0.
+     * Appends one entry per playback callback; playEnd keeps the percentage viewed and the
+     * fully-watched flag as values after the name.
      */
     private final DisplayApplovinListener displayListener = new DisplayApplovinListener() {
         @Override
         public void playStart() {
-            events.add("playStart");
+            events.add(event("playStart"));
         }
 
         @Override
         public void adClose() {
-            events.add("adClose");
+            events.add(event("adClose"));
         }
 
         @Override
         public void playEnd(double percentViewed, boolean fullyWatched) {
-            events.add("playEnd " + percentViewed + " " + fullyWatched);
+            events.add(event("playEnd", percentViewed, fullyWatched));
         }
     };
+
+    /**
+     * Builds one recorded event: the callback name followed by its arguments, boxed as they
+     * arrive. Expectations must use the same types, so a percentage is written as 100.0, not 100.
+     */
+    private static List<Object> event(Object... parts) {
+        return List.of(parts);
+    }
 
     @Before
     public void resetManager() throws ReflectiveOperationException {
@@ -86,7 +99,13 @@
 
         // A full run reports load, then playback start, then the end at 100 percent fully watched,
         // and then close.
-        assertEquals(List.of("onAdLoad", "playStart", "playEnd 100.0 true", "adClose"), events);
+        assertEquals(
+                List.of(
+                        event("onAdLoad"),
+                        event("playStart"),
+                        event("playEnd", 100.0, true),
+                        event("adClose")),
+                events);
     }
 
     @Test
@@ -98,7 +117,7 @@
         ApplovinManager.initApplovin(context);
         assertFalse(ApplovinManager.show(context, displayListener));
         idle();
-        assertTrue(events.isEmpty());
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -118,6 +137,6 @@
 
         // The error code reaches onError unchanged; -103 is
         // AppLovinIncentivizedInterstitial.NO_NETWORK, reported when there is no active network.
-        assertEquals(List.of("onError -103"), events);
+        assertEquals(List.of(event("onError", -103)), events);
     }
 }
